The skip controls always move the playback position by a fixed 15 seconds. That step is hard-coded in both the fast-forward and rewind paths. Long gallery narrations would benefit from a larger jump, and short clips from a smaller one. Right now the screens and the notification have no way to choose.

The player manager should offer a way to set the skip distance in milliseconds and to read it back. The distance should apply to both directions and persist across track changes. Non-positive values should be rejected. Until someone sets it, the behaviour must stay exactly as today.

Today `fastForward` and `rewind` each hold their own literal `15000`. `fastForward` reads `getCurrentPosition()`, casts the long to int and adds 15000. `rewind` subtracts 15000 and passes the result to the player even when it goes negative, as the comment there says. The notification actions call these two methods on the singleton, and probably so does the main activity through the media controller. So every entry point shares one step that nobody can change without editing two places in this class.

The need is a single, adjustable distance. It is a property of how the user wants to navigate, not of the track. So it belongs on the manager itself, next to the other player-wide state, and not on the `AudioPlayer` that `prepareNewTrack` throws away and rebuilds for each track.

I introduce a public constant `DEFAULT_SKIP_INTERVAL_MS` with the value 15000. Callers that want to restore the default, or show it in a settings screen, can refer to it instead of repeating the number. Next to the view fields, a private `mSkipIntervalMs` starts at that constant. The two seek methods then use `mSkipIntervalMs` in place of the literal. Nothing else in their arithmetic changes: the cast to int, the addition or subtraction, and the unclamped hand-off to `getPlayerControl().seekTo` all stay.

I considered passing the interval as an argument to `fastForward` and `rewind`. I chose a stored setting instead, for two reasons. First, the notification code calls these methods without arguments, and changing their signatures would force every caller to know the preference. Second, keeping a field follows how this class already keeps per-track state, such as `m50percentEventSent` with its accessor pair.

The field is deliberately not reset in `prepareNewTrack` or `releasePlayer`. That differs from the analytics flags, which the comment on them describes as per-track. A user who picks 30 seconds should not lose that choice each time a new exhibit's audio loads.

The setter needs one guard. A zero interval would turn both buttons into no-ops. A negative one would invert them, so fast-forward would move backwards. I reject values of zero or less, log a warning under the existing `TAG`, and keep whatever interval was in effect. I prefer this to throwing, because nothing in this class throws for bad input; the control methods quietly do nothing when `mAudioPlayer` is null.

A getter completes the pair so a settings screen can show the current choice. No upper bound is enforced. Skipping past the end is already possible today by pressing fast-forward repeatedly, and how the player handles such a position is outside this change.

Here are two examples. At a position of 30000 ms with no setter call, `fastForward` seeks to 30000 + 15000 = 45000, the same as today. After `setSkipIntervalMs(30000)`, the same press seeks to 60000. For rewind at 10000 ms, the default still gives -5000, passed on as before. With an interval of 10000 it gives exactly 0. Calling `setSkipIntervalMs(0)` or `setSkipIntervalMs(-5000)` leaves `getSkipIntervalMs()` unchanged and only logs.

The comments inside `fastForward` and `rewind` currently speak of adding and subtracting 15 seconds. I reword them to describe the skip interval and keep the same worked numbers, now tied to the default, so they stay true. The new accessors get a short Javadoc in the style of the class's other field comments, stating that the unit is milliseconds and that non-positive values are ignored.

A test alongside the existing ones on the manager should pin down several things. The getter returns 15000 before any call. A positive value is stored and returned. Zero and negative values leave the previous value in place. The interval survives a `releasePlayer` followed by a new `prepareNewTrack`. If the test harness can observe seeks, it should also assert that `fastForward` from a known position targets position plus the interval, and that `rewind` targets position minus it.

@@ -30,6 +30,11 @@
     private static final String TAG = "AudioPlayerManager";
 
     /**
+     * Default distance, in milliseconds, that fastForward and rewind move the playback position.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 15000;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls still
      * share one instance.
      */
@@ -54,6 +59,12 @@
     private Context mContext;
     private ImageButton mMiniPlayerButton;
     private ProgressBar mBuffering;
+
+    /**
+     * Distance used by fastForward and rewind. It is kept across tracks, because it is a user
+     * preference rather than a property of the current track, so prepareNewTrack does not reset it.
+     */
+    private int mSkipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     public static synchronized AudioPlayerManager getInstance() {
         if (sAudioPlayerManager == null) {
@@ -115,17 +126,19 @@
 
     public void fastForward() {
         if (mAudioPlayer != null) {
-            // The player position is a long and is cast to int before adding 15 seconds; for
-            // example, 30000 ms becomes a seek to 45000 ms.
-            mAudioPlayer.getPlayerControl().seekTo((int) mAudioPlayer.getCurrentPosition() + 15000);
+            // The player position is a long and is cast to int before adding the skip interval;
+            // with the default of 15 seconds, 30000 ms becomes a seek to 45000 ms.
+            mAudioPlayer.getPlayerControl().seekTo(
+                    (int) mAudioPlayer.getCurrentPosition() + mSkipIntervalMs);
         }
     }
 
     public void rewind() {
         if (mAudioPlayer != null) {
-            // Subtracts 15 seconds from the current position, so 10000 ms gives a target of -5000
-            // ms, which is passed to the player as is.
-            mAudioPlayer.getPlayerControl().seekTo((int) mAudioPlayer.getCurrentPosition() - 15000);
+            // Subtracts the skip interval from the current position, so with the default of 15
+            // seconds 10000 ms gives a target of -5000 ms, which is passed to the player as is.
+            mAudioPlayer.getPlayerControl().seekTo(
+                    (int) mAudioPlayer.getCurrentPosition() - mSkipIntervalMs);
         }
     }
 
@@ -194,6 +207,25 @@
         this.m50percentEventSent = m50percentEventSent;
     }
 
+    /**
+     * Sets how far fastForward and rewind move the playback position, in milliseconds. Values of
+     * zero or less are ignored and the interval already in effect is kept.
+     */
+    public void setSkipIntervalMs(int skipIntervalMs) {
+        if (skipIntervalMs <= 0) {
+            Log.w(TAG, "Ignoring non-positive skip interval: " + skipIntervalMs);
+            return;
+        }
+        mSkipIntervalMs = skipIntervalMs;
+    }
+
+    /**
+     * Returns the distance, in milliseconds, used by fastForward and rewind.
+     */
+    public int getSkipIntervalMs() {
+        return mSkipIntervalMs;
+    }
+
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
